The Lokalizacja dialog gives callers no reliable way to tell whether the user confirmed or backed out. With the "new" and "edit" constructors a caller can test getModel for null, but once setModel has supplied an object, getModel returns that same object after OK and after Cancel. Closing the window gives the same result as Cancel. Callers should be able to ask the dialog directly whether OK was accepted on its latest showing, and to show it and get that answer in a single call. What getModel returns today must not change.

The dialog is modal, so a caller makes it visible and reads the outcome once setVisible(true) returns. Today the only outcome it exposes is getModel. In actionPerformed, an accepted OK creates a model through createModel if model is still null, copies the form into it with view.toModel and hides the dialog. Cancel does nothing but hide it. When the validation errors list is non-empty, the method shows them through OptionPaneFactory.showErrorsPane and returns before setVisible(false), so the dialog stays open.

This makes the null check on getModel a usable signal only in the two constructor cases. Both LokalizacjaDialog() and LokalizacjaDialog(Lokalizacja vo) leave model null. A null result after closing therefore means Cancel, and a non-null result means OK. The table code that uses the dialog works this way: it creates the dialog, calls setVisible(true), then reads getModel.

setModel breaks that signal. Its comment says OK then writes the form back into the same object. The same object is also still held after Cancel. So after setModel(vo) and Cancel, getModel returns vo with its fields unchanged. After setModel(vo) and OK, getModel returns the same vo with the edited fields. The caller cannot tell these apart without comparing field values, which is both clumsy and wrong when the user pressed OK without changing anything. The dialog already knows which button ended it, so it should record that.

I want to add a boolean field, accepted. It is set to true in the OK branch right after view.toModel(model) and to false in a new else branch that covers Cancel. The validation-error path returns early and never reaches either assignment, so a rejected OK leaves the flag as it was. A public isAccepted getter exposes the flag. I also want a small showDialog method that calls setVisible(true) and returns the flag, so a caller can write one condition in place of three statements. Both are additions, so every existing call keeps compiling and getModel returns exactly what it returns now.

The flag needs a clear starting value on each showing, or a dialog that is reused would report an earlier result. I plan to override setVisible so that it sets accepted to false when visible is true, then delegates to super.setVisible. The reset has to happen before the super call, because for a modal dialog that call blocks until the dialog is hidden. A reset placed after it would wipe out the result the user just produced. Hiding does not touch the flag, so the setVisible(false) at the end of actionPerformed keeps what the branch above it set.

Closing the window through the title bar has to count as Cancel. A JDialog hides itself on close by default, and the reset on show means the flag is already false in that case. I would still call setDefaultCloseOperation(HIDE_ON_CLOSE) explicitly in initialize. That documents the assumption in the place where the dialog is configured, so a later change there does not quietly alter the meaning of isAccepted. I considered a window listener that routes closing through the cancel branch, but it would only repeat what the reset already guarantees.

I also considered making the edit constructor set model, so that null would no longer be the only signal. That would change what getModel returns after Cancel in edit mode, from null to the passed object. That is a behaviour change the caller may depend on, so I rule it out. Another idea was an enum for the result. With only two outcomes, a boolean in the style of the existing getters is enough.

Some comments become incomplete and need updating. The header comment describes the OK and Cancel flows and says callers read getModel after setVisible returns. It should now say that an accepted OK also marks the dialog as accepted, that closing the window counts as Cancel, and that callers read isAccepted as well. The comment inside setModel should say that getModel returns the same object after Cancel too, and that isAccepted is the way to tell the outcomes apart. The comment above setVisible(false) in actionPerformed is still accurate and stays.

Here are two examples. First, a dialog built with setModel(vo), where the user presses Cancel. Today getModel returns vo and nothing else is available. With the change, getModel still returns vo and isAccepted returns false. Second, a dialog built with the no-argument constructor, where the user fills the form validly and presses OK. Today getModel returns a fresh Lokalizacja from createModel. With the change it returns the same thing, and isAccepted returns true. In the no-argument case with Cancel, getModel stays null and isAccepted is false, so both signals agree.

Some edge cases. If the user presses OK with invalid input, sees the errors and then cancels, the flag ends up false: the invalid attempt never set it and Cancel clears it. If the user presses OK with invalid input, fixes the form and presses OK again, the flag ends up true. If a subclass overrides createModel, nothing changes, because the flag is set after toModel regardless of where the model came from. The field is protected like model, so subclasses can read or adjust it.

A test should pin down several things. A dialog shown, accepted and then shown again and closed through the title bar must report false the second time, which shows the reset on show works. Driving actionPerformed with an event whose source is btnOK, with a valid form, must leave isAccepted true and getModel non-null. An event from btnCancel after setModel must leave isAccepted false while getModel still returns the object passed in. An OK event with validation errors must not change the flag. Such a test needs a headless-friendly setup or a stubbed validateForm, which the existing form probably allows.

No other file has to change. The table code keeps working as it is and can move to showDialog or isAccepted whenever it suits. The new lines follow the file's style: tabs, braces on their own line in the longer methods, and short Javadoc comments above the new members.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a LokalizacjaForm above OK and Cancel buttons. Both buttons call
  * actionPerformed. OK validates the form, and if there are errors it shows them and keeps the
- * dialog open. Otherwise it copies the form into model, creating a new model first if needed, and
- * hides the dialog. Cancel only hides the dialog. Because the dialog is modal, setVisible(true)
- * blocks, so callers read getModel after it returns.
+ * dialog open. Otherwise it copies the form into model, creating a new model first if needed,
+ * marks the dialog as accepted and hides it. Cancel only hides the dialog, and closing the window
+ * counts as Cancel. Because the dialog is modal, setVisible(true) blocks, so callers read
+ * isAccepted and getModel after it returns, or call showDialog to do both steps at once.
  */
 package com.p76.rpo.dao;
 
@@ -30,6 +31,11 @@
 	protected JButton btnCancel  = null;
 	
 	protected Lokalizacja model = null;
+	
+	/**
+	 * True only after OK was accepted during the most recent showing of the dialog.
+	 */
+	protected boolean accepted = false;
 	
 	protected LokalizacjaDialog(String title)
 	{
@@ -64,6 +70,8 @@
 		this.setContentPane(getJContentPane());
 		this.setSize(728, 367);
 		this.setLocationRelativeTo(null);
+		// Closing the window only hides it, so the outcome is the same as Cancel: not accepted.
+		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
 	/**
 	 * This method initializes jContentPane
@@ -107,6 +115,33 @@
 		return btnOK;
 	}
 	
+	/**
+	 * Showing the dialog clears the accepted flag, so a reused dialog reports only the outcome of
+	 * its latest showing. Hiding leaves the flag as actionPerformed set it.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			accepted = false;
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Shows the dialog, blocks until it is hidden and tells whether OK was accepted.
+	 */
+	public boolean showDialog()
+	{
+		setVisible(true);
+		return accepted;
+	}
+	
+	public boolean isAccepted() {
+		return accepted;
+	}
+	
 	public Lokalizacja getModel() {
 		return model;
 	}
@@ -114,7 +149,7 @@
 	public void setModel(Lokalizacja vo) {
 		this.model = vo;
 		// Unlike the edit constructor, this sets model, so OK writes the form back into this same
-		// object.
+		// object. getModel then returns that object after Cancel too; isAccepted tells them apart.
 		view.toView(model);
 	}
 	
@@ -150,6 +185,11 @@
 			}
 
 			view.toModel(model);
+			accepted = true;
+		}
+		else
+		{
+			accepted = false;
 		}
 
 		// Reached both by Cancel and by an accepted OK, which ends the modal setVisible call in
